The play history screen mixes up its history requests when two overlap. If a further page is still loading when the user pulls to refresh, or returns to the screen, that late answer is handled as if it were the first page. It can replace the whole list with later entries, or show the empty state when it fails. Scrolling to the end during a reload confuses the result the same way.

Only the most recent history request should affect the list. Reaching the end while a request is pending should not start another one; the user can scroll again afterwards.

The page field does two jobs. It is the index put into the next request, and it is also what HistoryCallback consults when an answer comes back, where 0 means replace the list and anything higher means append. These two uses agree only if nothing touches the field between sending and answering. Nothing guarantees that today, because onResume, onRefresh and onLoadMore all write to it freely, and the callback is created without any record of what it was sent for.

The most ordinary way to hit this is leaving the screen and coming back. Suppose the list shows 20 rows, the user scrolls down, and onLoadMore sets page to 1 and sends a request. Before the answer arrives, the user opens something else and returns. onResume sets page to 0 and sends a second request. Two answers are now on their way, and both will be read with page equal to 0.

Say the page 1 answer holds 7 entries and arrives after the page 0 answer. Under the present lines the fresh first page is shown, then the 7 entries come in, page is still 0, and they count as a new first page. The list ends up holding just those 7 entries, and the newest 20 are gone. With 7 being fewer than the requested size of 20, the screen probably also decides that there is nothing more to load, so scrolling does not bring them back.

The failing case is just as bad. If the page 1 request fails after the reset, handleFailure sees page == 0 and takes the branch that shows the empty state and hides the clear button. The user sees an empty history because of a request they no longer care about. What should have been at most a step back in the index becomes a first-page failure.

The opposite overlap exists too. While a page 0 reload is pending, old rows may still be on screen, and reaching their end calls onLoadMore, which raises page to 1. The page 0 answer is then read as a later page and appended under the old rows. The page 1 answer follows and is appended as well, so entries appear twice and the refresh has not replaced anything.

My first thought is to hand the sent page to HistoryCallback and use that instead of the field. That gives each answer the right label but does not decide whether it is still wanted. An old page 1 answer that lands before the new page 0 answer is appended, then wiped, which is harmless. Landing after it, the same answer is appended to a list that has started over, while page still says 0, so the next load-more asks for page 1 again and duplicates it.

Comparing the sent page with the current one is not enough either. Take page 1 pending, then a refresh, then the new page 0 answer, then a new load-more for page 1. The old and new requests both carry 1, so both would pass the comparison and both would be appended. What identifies a request is its place in the order of sending, so I give each one a number. loadHistory raises latestHistoryRequest and passes the value to the callback, and an answer whose number is no longer the latest is dropped.

Cancelling the older call is the other natural route. A cancelled Retrofit call still reports a failure, though, so handleFailure would need to tell that apart from a real one anyway. The number covers both kinds of answer with one comparison, and it does not rely on the call object passed to the handler being the same one that was enqueued, which depends on AppResponseCallback.

Numbering alone would make the reload-then-scroll case worse in one respect: a load-more sent during a reload would become the newest request and the page 0 answer would be thrown away. So onLoadMore must not send anything while a request is pending. historyLoading is set in loadHistory and cleared when the newest request is answered. With that, page cannot move while the newest request is pending unless a reload replaces it, and existing code that reads page in the callback gets the index that was really sent.

The load-more indicator needs care. If a reload supersedes a pending later page, the dropped answer never gets to end that indicator, so reloadFromFirstPage calls loadMoreComplete when historyLoading is true and page is above 0. When onLoadMore is refused during a page 0 load, it calls loadMoreComplete too, so that the user can scroll to the end again once the rows are in. If it is refused because a later page is already pending, I leave the indicator alone, since that request will end it. Whether XRecyclerView accepts loadMoreComplete from inside its own onLoadMore event still has to be checked, though it probably does.

I keep setStatusBarTransparent ahead of the check in both handlers, because loadHistory changes the status bar for every request and today every answer restores it. In handleFailure the log line also stays ahead, so a superseded failure is still logged. Only what follows, the part that touches the list, the indicators and page, is skipped. historyLoading is cleared after the check, so an old answer cannot make the screen believe the newest request is finished.

With the new lines the first example works out as follows. The load-more is request 2, say, with page 1, and returning to the screen sends request 3 with page 0. The answer to request 3 matches latestHistoryRequest and fills the list with 20 entries. The 7 entries of request 2 arrive with 2 against 3 and are ignored, in whichever order the two come. The next load-more raises page to 1 and asks for those 7 again, giving 27 rows. If request 2 fails instead, page stays 0 and the list stays as it is.

One dependency remains. If AppResponseCallback ever swallows an answer without calling either handler, historyLoading stays true and load-more is refused until the next refresh or return to the screen. Both of those go through reloadFromFirstPage, which does not wait for the flag, so the screen recovers. I still want to check that base class. The education fragment opens this screen with a plain intent and nothing about that changes.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a page 1 success and a page 1 failure released after a refresh, each both before and after the page 0 answer, and an onLoadMore call during a pending page 0 load, which must send no request. One more should refresh during a page 1 load, load page 1 again, and then release the old page 1 answer first, since that is the case a plain page comparison would miss.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's play-history albums as a paged list, 20 per request, and lets the
  * user delete one album or clear them all. The page field is shared between the load methods and
  * HistoryCallback. onResume and onRefresh reset it to 0, and onLoadMore raises it before
- * loadHistory runs. The callback reads page when the response arrives: 0 means replace or create
+ * loadHistory runs. Only the newest history request may change the list: the answer to an older
+ * one is dropped, and onLoadMore sends nothing while a request is pending. So page still holds the
+ * requested index when the callback reads it: 0 means replace or create
  * the list, anything higher means append. A failed later page steps page back by one. A single
  * delete comes from the adapter's OnDeleteListener. Clear-all comes from the confirmed right
  * button, which sends albumId "-1". DeleteAlbumCallback then edits the adapter's data in place and
@@ -50,10 +52,21 @@
      */
     private PlayHistoryAdapter adapter;
     /**
-     * Zero-based page index sent with each history request. HistoryCallback reads the field's
-     * current value when a response arrives, not the value that was sent with the request.
+     * Zero-based page index sent with each history request. It changes only together with a new
+     * request or when the newest one has failed, so HistoryCallback can read it to learn which
+     * page the newest request asked for.
      */
     private int page = 0;
+    /**
+     * Number of the newest history request, raised by loadHistory. The page index cannot take
+     * this role, because the same page may be requested again after a reload.
+     */
+    private int latestHistoryRequest = 0;
+    /**
+     * True from the moment a history request is sent until the newest one is answered. The answer
+     * to an older request does not reset it.
+     */
+    private boolean historyLoading = false;
     private LinearLayout noDataLayout;
     /**
      * Sent by deleteAlbumHistory. It holds the tapped bean's album id for a single delete, or "-1"
@@ -149,6 +162,21 @@
         super.onResume();
         // Coming back to this screen, for example from the player, always reloads from page 0. The
         // list is replaced rather than added to.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 0. A request that is still pending is superseded, and its
+     * answer will be dropped by HistoryCallback.
+     */
+    private void reloadFromFirstPage()
+    {
+        if (historyLoading && page > 0)
+        {
+            // The pending later page will never be shown, so its load-more indicator has to be
+            // ended here.
+            recyclerView.loadMoreComplete();
+        }
         page = 0;
         loadHistory();
     }
@@ -164,8 +192,12 @@
         // The page size of 20 must match the thresholds in showHistory, where a page with fewer
         // than 20 items is treated as the last one.
         dicParams.put("size", 20);
+        // From here on this is the newest request; any earlier one that is still pending no longer
+        // counts.
+        latestHistoryRequest += 1;
+        historyLoading = true;
         retrofit.create(EducationApi.class).getHistoryByUser(dicParams)
-                .enqueue(new HistoryCallback());
+                .enqueue(new HistoryCallback(latestHistoryRequest));
     }
 
     /**
@@ -307,13 +339,23 @@
     @Override
     public void onRefresh()
     {
-        page = 0;
-        loadHistory();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore()
     {
+        if (historyLoading)
+        {
+            // Raising page now would make the pending answer count for the wrong page. During a
+            // reload the indicator is ended so that the user can scroll to the end again later; a
+            // pending later page ends it by itself.
+            if (page == 0)
+            {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         // page is raised before the request. The failure branches in HistoryCallback lower it
         // again so that the same page is asked for next time.
         page += 1;
@@ -322,12 +364,36 @@
 
     private class HistoryCallback extends AppResponseCallback<PlayHistoryData>
     {
+        /**
+         * Number given to the request when it was sent, compared with latestHistoryRequest when
+         * the answer arrives.
+         */
+        private final int requestNumber;
+
+        HistoryCallback(int requestNumber)
+        {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True if another history request has been sent since this one.
+         */
+        private boolean isSuperseded()
+        {
+            return requestNumber != latestHistoryRequest;
+        }
 
         @Override
         public void handleResponse(Call<PlayHistoryData> call, Response<PlayHistoryData> response)
         {
             // Restores the status bar that loadHistory changed, before any result is examined.
             setStatusBarTransparent(activity);
+            if (isSuperseded())
+            {
+                // page already belongs to a newer request, so these items have no place in the list.
+                return;
+            }
+            historyLoading = false;
             if (response != null && response.body() != null)
             {
                 PlayHistoryData historyData = response.body();
@@ -395,6 +461,12 @@
         {
             setStatusBarTransparent(activity);
             LogUtils.logError("请求失败" + t.getMessage());
+            if (isSuperseded())
+            {
+                // The failure of an older request must neither hide the list nor move page.
+                return;
+            }
+            historyLoading = false;
             // A failed first page shows the empty state and hides the clear button. A failed later
             // page shows a toast and steps the page index back.
             if (page == 0)
